Each customer card shows a mobile number, but it is plain text. Staff working through a project-file list who want to phone a customer have to read the number off the card and type it into the dialer by hand. We want an opt-in option on the list adapter: when the host turns it on, tapping a card's mobile number opens the system dialer with that customer's number already filled in. The number should look tappable. When the option is off, which is the default, the cards behave exactly as they do today. Cards without a number never react to taps.

Today the mobile block in onBindViewHolder does one thing. If detailBean.mobile is not empty, it sets the text of mCustomerMobile to StringUtils.formatMobileHideAreaCode(detailBean.mobile). Otherwise it clears the text. No listener is attached, so the number is display-only. The only interactive part of the card is mSeeProjectFileRecord, which gets a fresh listener on every bind and opens CustomerUnitAddProjectFileActivity. There is nothing on the card that helps with the obvious next action after finding a customer in this list, which is calling them.

I want this to be an option, not always-on behaviour. The host activity builds the adapter with new CustomerListProjectFileRvAdapter(this) and feeds it through addData, and nothing it does today should change. So I add a public boolean, mMobileDialEnabled, defaulting to false, with a setMobileDialEnabled setter and an isMobileDialEnabled getter. The field style matches the other public fields here (mActivity, mList). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards already on screen pick up or drop the tappable state at once instead of waiting to be recycled. I considered a constructor overload that takes the flag. A setter is simpler, though, because the host can flip it at any time without rebuilding the adapter, and the existing one-argument constructor stays untouched.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button themselves, which is the right level of trust for a tap on a list row. That means android.net.Uri is a new import. Some devices may have no dialer app, such as tablets or stripped-down builds. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast, which brings in android.widget.Toast and android.content.ActivityNotFoundException. The Toast text is in Chinese, like every other user-facing string in this adapter.

The number sent to the dialer comes from the raw detailBean.mobile, not from the formatted display text. formatMobileHideAreaCode exists to make the number look right on the card, and I should not assume its output is still a valid number to dial. The raw value may still hold spaces, dashes or brackets, so the helper dialMobile keeps only digits and a plus sign before building the Uri. If nothing is left after that, it does nothing instead of opening an empty dialer. For example, a raw mobile of "138 0013 8000" opens the dialer with "13800138000". A raw value of "+86-13800138000" opens it with "+8613800138000".

The tricky part is recycling. Holders are reused across positions, and the existing code is careful to reset every field on every bind so stale values never show. The same has to hold for the tap behaviour. Suppose a holder first binds a customer with a number while the option is on, and is then reused for a customer with no number. If the old listener stayed, a tap on an empty TextView would dial the previous customer. So every path that should not dial has to actively clear the listener, not just skip setting one.

Clearing is slightly more than setOnClickListener(null). View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A TextView left clickable keeps showing pressed feedback and swallows taps that would otherwise reach the row. So the reset also calls setClickable(false). I put this in a small resetMobileDial method on the ViewHolder, next to the view lookups, because it only touches the holder's own view and the bind code calls it from two branches.

To make the number look tappable, I add Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags when the option is on and the number is present. The reset strips that flag with a bitwise and-not. This keeps any other flags the layout set, such as anti-aliasing, so only the underline bit moves. That needs android.graphics.Paint. I chose an underline over changing the text colour because the colour comes from the layout resource. Hard-coding a colour here would fight the existing design, while an underline is a neutral, widely understood cue.

So the new mobile block has three outcomes. With a number and the option on, it sets the formatted text, underlines it and attaches a listener that calls dialMobile with the raw number, copied into a final local first. With a number and the option off, it sets the same formatted text and calls resetMobileDial. With no number, it clears the text as before and calls resetMobileDial. The comment above the setText call explains the display formatting, so I extend it to say that the dialer gets the raw number, not the displayed text. That keeps the comment true.

Here is the default case in detail. With mMobileDialEnabled false and mobile "13800138000", the card shows exactly what formatMobileHideAreaCode returns, with no underline. resetMobileDial sets the listener to null and clickable to false. A TextView from a layout is not clickable by default and this adapter never set a listener on it, so the result matches today's behaviour. The one extra effect is that the underline bit is cleared from the paint flags every bind. That only matters if something had turned it on, and nothing in this adapter did.

There is one more edge case. The bind code reads the flag on every bind, not once per holder. So after setMobileDialEnabled(false), the notifyDataSetChanged rebind removes listeners from every visible card, and a card that scrolls in later is bound under the current value anyway. The mSeeProjectFileRecord listener and its cast to CustomerListProjectFileActivity are unaffected. I do not touch addData, so its replace-not-append behaviour and the notifyDataSetChanged it already does stay as they are.

I avoid a wider callback interface that would let the host handle the tap itself. Nothing in the program needs custom handling today, and an interface would turn a small, concrete option into general plumbing. If a host ever needs to intercept the tap, it can be added then, and the boolean option would still make sense as the default path.

A test should check several things. With the option off, the mobile TextView has no click listener and is not clickable after binding. With the option on and a number present, it is clickable, underlined, and a click fires an ACTION_DIAL intent whose data is tel: followed by only the digits and plus sign of the raw mobile. Binding a row with a number and then rebinding the same holder to a row with an empty mobile leaves the view unclickable and not underlined. Calling setMobileDialEnabled with the current value does not trigger a rebind. A raw mobile made only of separators such as "--" starts no activity.

Finally, the cardCount parsing and every other field binding stay exactly as they are. This option is only about the mobile number, and mixing other fixes into it would make it harder to review and to switch off if the host decides it is not wanted.

@@ -9,12 +9,16 @@
 package com.valdatro.xibaojing.adapter.dynamic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,30 @@
      * header offset.
      */
     public List<CustomerListProjectFileBean.CustomerListProjectFileDetailBean> mList = new ArrayList<>();
+    /**
+     * When true, tapping a card's mobile number opens the system dialer with that number filled
+     * in. Off by default, so the number stays plain text unless the host turns it on.
+     */
+    public boolean mMobileDialEnabled = false;
 
     public CustomerListProjectFileRvAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off and rebinds the cards so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        if (mMobileDialEnabled == enabled) {
+            return;
+        }
+        mMobileDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMobileDialEnabled() {
+        return mMobileDialEnabled;
     }
 
     /**
@@ -79,6 +104,16 @@
             mSeeProjectFileRecord = itemView.findViewById(R.id.item_list_project_file_detail_see);
             mSeeProjectFileContent = itemView.findViewById(R.id.item_list_project_file_see_content);
         }
+
+        /**
+         * Removes any tap-to-dial state left from an earlier bind: the listener, the clickable
+         * flag that setOnClickListener turns on, and the underline. Other paint flags are kept.
+         */
+        public void resetMobileDial() {
+            mCustomerMobile.setOnClickListener(null);
+            mCustomerMobile.setClickable(false);
+            mCustomerMobile.setPaintFlags(mCustomerMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -111,10 +146,24 @@
        }
        if(!StringUtils.isEmpty(detailBean.mobile)){
            // The mobile number is shown through StringUtils.formatMobileHideAreaCode rather than
-           // as raw text.
+           // as raw text. Tap-to-dial, when enabled, uses the raw number, not the displayed text.
            holder.mCustomerMobile.setText(StringUtils.formatMobileHideAreaCode(detailBean.mobile));
+           if(mMobileDialEnabled){
+               final String mobile = detailBean.mobile;
+               holder.mCustomerMobile.setPaintFlags(holder.mCustomerMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+               holder.mCustomerMobile.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       dialMobile(mobile);
+                   }
+               });
+           }else {
+               holder.resetMobileDial();
+           }
        }else {
            holder.mCustomerMobile.setText("");
+           // A recycled holder must not keep dialing the previous customer's number.
+           holder.resetMobileDial();
        }
        if(detailBean.last_service_time!=null){
            // last_service_time is a timestamp formatted as year, month and day by CalendarUtils.
@@ -187,6 +236,30 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. Every character except digits and
+     * a plus sign is dropped first, and nothing happens if none are left. ACTION_DIAL only fills
+     * the number in, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Replaces the list instead of appending, then rebinds every card. The size check only skips
      * clearing an already empty list.
